The Card Recharge dialog asks for a 14-digit code and shows a "/14" counter, but Done accepts any non-empty input and opens the dialer with a partial or over-long code. The user only finds out after leaving the app. Done should stay unavailable, and visibly so, until exactly 14 characters are entered. It should never dial a code of the wrong length.

Today `showCardRechargeDialog` inflates a layout with a code field and a counter. A `TextWatcher` updates the counter to "length/14" on each change. The comment above that update says 14 is only the displayed target. The Done handler builds "*101*" + code + "#", percent-encodes '#', and starts `ACTION_DIAL` whenever `recharge.length() > 0`. Only empty input gets the "Enter 14 digit code..." toast. So typing "12345" and pressing Done opens the dialer with "*101*12345%23", a code the network will reject. The counter already tells the user the expected length, but nothing enforces it.

The most direct fix is to gate the Done button itself, so the user sees the rule before pressing anything. The dialog's buttons only exist after `alert.show()`; the code already relies on this when it reads them for text colors. So I attach a second `TextWatcher` to `cardInput` right after `show()`. It fetches the positive button and enables it only when the text length is exactly 14. I could instead fold this into the existing watcher. That watcher is created before the dialog, though, so it would need a mutable holder for a button that does not exist yet. A separate watcher registered after `show()` is simpler and keeps the counter logic untouched.

The positive button's text color is later set to a plain color. Because of that, a disabled button would look identical to an enabled one. So I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled. The button starts disabled with reduced alpha, because the field is empty when the dialog appears. As a second line of defence, the Done handler's condition changes from `> 0` to `== 14`. Any other length then still shows the existing toast instead of dialing, and the toast text already says "Enter 14 digit code...". I also mend both comments: the one calling 14 only a displayed target, and the one saying any other length is dialed.

Edge cases: deleting characters after reaching 14 must disable the button again, which `afterTextChanged` handles on every edit. Pasting a longer string leaves it disabled. Whether the layout restricts input to digits probably lives in the layout XML and still has to be checked; I only enforce the length. Cancel behaviour, the colors, and the dialing format for a valid code are unchanged.

A test should pin down three states. With an empty field, Done is disabled and the counter shows "0/14". With 13 characters, Done is still disabled, and the dialer is not opened even if the handler runs. With "12345678901234", Done is enabled and the dial URI is "tel:*101*12345678901234%23", exactly as today.

@@ -215,8 +215,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the characters of the whole field on every change, and 14 is only the
-                // displayed target. For example, 9 typed digits show "9/14".
+                // Counts the characters of the whole field on every change. For example, 9 typed
+                // digits show "9/14". Done is enabled only at 14, by a watcher added after show().
                 int length = cardInput.getText().toString().length();
                 countText.setText(length + "/14");
             }
@@ -231,8 +231,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // For example, input 12345678901234 dials "*101*12345678901234%23". Empty input
-                // shows a toast instead, and input of any other length is dialed.
+                // For example, input 12345678901234 dials "*101*12345678901234%23". Done is
+                // disabled until the field holds 14 characters, and any other length shows the
+                // toast instead of dialing.
                 String recharge = cardInput.getText().toString();
                 String ussd = "*101*" + recharge + "#";
                 ussd = ussd.replace("*", Uri.encode("*"));
@@ -241,7 +242,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + ussd));
 
-                if (recharge.length() > 0) {
+                if (recharge.length() == 14) {
                     startActivity(intent);
                 } else
                     Toast.makeText(Zong.this, "Enter 14 digit code...", Toast.LENGTH_SHORT).show();
@@ -260,6 +261,28 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+
+        // Done stays disabled, and dimmed because its text color is fixed below, until the code
+        // has exactly 14 characters, matching the counter target.
+        final Button doneButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setEnabled(false);
+        doneButton.setAlpha(0.5f);
+        cardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean complete = editable.length() == 14;
+                doneButton.setEnabled(complete);
+                doneButton.setAlpha(complete ? 1f : 0.5f);
+            }
+        });
 
         Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
